When a link is meant for an external app (`openWeb` with type 1) and nothing on the device can handle it, tapping it does nothing at all: no screen, no error. On a device without a browser, an ordinary web page therefore cannot be reached, although the app has its own web screen. In that case http and https links should open in the in-app web screen, respecting the caller's `isTran` choice. Links with other schemes should still open nothing. When an external app is available, it should be used exactly as now, and other types must not change.

`openWeb` treats type 1 as a request to leave the app: it parses the URL, starts an `ACTION_VIEW` intent and wraps both in a try whose catch for `Exception` is empty. Every other type goes straight to `WebActivity.open`. The Javadoc admits the consequence: any failure on the external path, such as no handler, ends with nothing opening. The cause is that one catch treats every failure alike, so the one case with an obvious second choice is lost among those without one.

The second choice is already in the same method. The else branch shows that `WebActivity` takes the same context, URL and `isTran`, so a web page that no external app accepts can still be displayed. I want the external path to try that only after Android has said that no activity matches. Android signals this from `startActivity` with `ActivityNotFoundException`, which is a runtime exception and has to be caught ahead of the general `Exception` clause.

I considered asking the package manager first whether anything resolves the intent. That adds a separate query whose answer can differ from what `startActivity` does, and on newer Android versions package visibility rules can hide a handler that would have worked. Reacting to the actual refusal is simpler and leaves the successful path as it is. I also don't want to fall back on every exception. If the context cannot start an activity without a new-task flag, `WebActivity.open` would probably fail for the same reason, this time outside the try. Those other failures stay swallowed.

The fallback has to be limited by scheme. A `mailto:` or `tel:` link is a request for a mail or phone app, and loading it in a web screen would most likely show an error page, which is no better than nothing. So only http and https qualify. The comparison ignores case because `Uri` returns the scheme as written while Android's intent matching is case-sensitive: a link starting with `HTTPS://` may find no browser even when one is installed, and it is still a perfectly good page for the in-app screen. A string with no scheme gives a null scheme, which fails both comparisons safely.

Take a URL starting with `https://`, type 1 and `isTran` true, on a device with no browser. Today `startActivity` throws, the empty catch absorbs it and the user stays put. Afterwards the same exception leads to the scheme check, which passes, and `WebActivity.open` receives the context, the unmodified URL and true. With a browser installed, the intent starts in both cases and the fallback is never reached.

Take a `mailto:` link with type 1 and no mail app. Today nothing opens; afterwards the scheme check fails and still nothing opens. A null URL makes `Uri.parse` throw before any intent exists, which lands in the general catch, so it remains silent too. The scheme check parses the URL a second time, but it runs only after a first parse succeeded, so null cannot reach it.

Two distinct catches plus a scheme test would nest awkwardly inside the type check, so I give the external path a private method of its own and keep `openWeb` as a plain choice between two destinations. Its signature stays the same, and callers such as `LoginActivity` and `ConventionActivity`, which pass 0, keep going directly to `WebActivity`. The Javadoc on `openWeb` becomes false with this behaviour and must be reworded, and the summary at the top of the class deserves a sentence about it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and check that http, https and an upper-case scheme each lead to the web screen with `isTran` carried through as both true and false. It should also pin that `mailto:` and a scheme-less string open nothing, that a different runtime exception does not trigger the fallback, and that a successful external start opens no second screen.

@@ -4,11 +4,12 @@
  * at once via processCustomMessage when the app is in the foreground, or hands it to MainActivity
  * as a "notify" extra. Each screen is reached through an Intent whose extra keys must match what
  * the target activity reads. Analytics events are logged on the push post paths and the shared-URI
- * paths.
+ * paths. A web link meant for an external app falls back to WebActivity when no app handles it.
  */
 package vip.mark.read.utils;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,17 +37,13 @@
     }
 
     /**
-     * Type 1 hands the URL to whichever external app handles ACTION_VIEW, and any failure there,
-     * such as no handler, is swallowed so nothing opens; every other type loads it in WebActivity.
+     * Type 1 hands the URL to whichever external app handles ACTION_VIEW, and falls back to
+     * WebActivity for http and https URLs when there is no such app; every other type loads the
+     * URL in WebActivity directly.
      */
     public static void openWeb(Context context, String url, int type, boolean isTran) {
         if (type == 1) {
-            try {
-                Uri uri = Uri.parse(url);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-
-            }
+            openExternal(context, url, isTran);
         } else {
             WebActivity.open(context, url, isTran);
         }
@@ -165,4 +162,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an external app for the URL. Without a handler, a web page is still shown in
+     * WebActivity, while other schemes (mailto, tel and the like) open nothing.
+     */
+    private static void openExternal(Context context, String url, boolean isTran) {
+        try {
+            Uri uri = Uri.parse(url);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(url)) {
+                WebActivity.open(context, url, isTran);
+            }
+        } catch (Exception e) {
+            // Any other failure is swallowed and nothing opens.
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Uri returns the scheme as written, so upper case has to match as well.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
